When only the selected filter changes, the row of filter tiles has no cheap way to show it. The caller has to assign the new selection, find the affected tiles itself and notify the adapter, and even a notification with a payload rebinds each tile completely and starts its thumbnail load again. Let callers move the selection in a single step that redraws just the selection look of the tiles that change, and have that step report where the newly selected tile is so the row can be scrolled to it. Existing ways of updating the adapter must keep working.

The adapter keeps the current selection in `selectedFilter`, which is a plain `var`. Assigning it changes nothing on screen. The caller then has to notify the adapter, and to do that precisely it must work out which positions held the old and the new selection. That search depends on how the adapter matches tiles by `filterUUID`, so the adapter is the better place for it.

The payload overload of `onBindViewHolder` looks as if it already offers a lighter path, but it does not. It first calls `super.onBindViewHolder(holder, position, payloads)`, and the `RecyclerView.Adapter` implementation of that method simply forwards to the two-argument overload, which is the full bind. After that, a non-empty payload list leads to `holder.bind` with `false` as the second argument. The flag does not help either, because the Glide load and the selection lines in `bind` run without consulting it.

A concrete case shows the cost. Take four tiles whose `filterUUID` values are an empty string, "a", "b" and "c", with "a" selected. To select "b" today, the caller assigns `selectedFilter` and notifies positions 1 and 2. If it passes a payload, each of those rows is bound twice, so `into(imageView)` runs twice per row, although the only visible difference is the `selectStateView` visibility and two alpha values.

I add `moveSelectionTo`, which takes a nullable `Filter`, stores it in `selectedFilter` and notifies only the tiles whose selected state differs. In the example it compares every tile against the old and the new selection. It finds a difference at positions 1 and 2, notifies those two and returns 2. Positions 0 and 3 receive nothing. The row can then be scrolled with the returned position, without the caller searching the list again.

Notifying is only half of the work, because the bind must also honour the request. I introduce a private `SelectionPayload` object, and the payload overload recognises a list that consists solely of it. In that case it calls `bindSelection`, which sets the visibility of `selectStateView` and the alphas of `imageView` and `nameView`. For "a" that means the image goes from 0.2 back to 1 and the name from 1 to 0.5, while "b" goes the other way. The Glide request is not touched on this path.

An alternative is to treat every non-empty payload as a selection change, since the adapter already passes `false` there. I reject that because the overload accepts any payload today and redraws everything for it. A caller may well use a payload of its own after changing a cover or a badge, and it would silently lose that redraw. Only the private marker takes the short path, and anything else still reaches `holder.bind`, even when it arrives mixed with the marker.

Another alternative is a custom setter on `selectedFilter` that notifies by itself. That would make every existing assignment send notifications, including one made while the adapter is still being set up or just before the caller's own notify call. `RecyclerView` also rejects notifications made during a layout pass, so an assignment that is harmless today could start to throw. A separate function keeps the property as it is and lets callers opt in.

The `super` call has to go from the payload overload, because it would perform the full bind before the short path is even considered. Removing it loses nothing for the other cases: an empty list still calls the two-argument overload, and a foreign payload still calls `holder.bind`. Both now bind the row once instead of twice, and the tile ends up looking the same because the second pass only repeated the first.

Both the notification and the drawing need the same definition of a selected tile, so I put it in one helper, `isDrawnSelected`. It requires a non-empty `filterUUID` on the tile and equality with the selection's `filterUUID`. The emptiness check matters in `moveSelectionTo`, because the loop there also visits the add tile. If the caller passes a filter with an empty `filterUUID`, the add tile must not count as selected. In that case the old tile is cleared, nothing new lights up and the result is `RecyclerView.NO_POSITION`.

Passing null behaves in the same way: the previously selected tile loses its look and the function returns `NO_POSITION`. Passing a filter that is not in `filters` also clears the old tile and returns `NO_POSITION`, but the filter is still stored, so a later list that contains it draws it as selected on its full bind. Passing a filter with the same `filterUUID` as before notifies nobody, yet stores the new instance and still returns its position. If the same `filterUUID` occurs twice in the list, both tiles are drawn as selected, as the equality check implies today, and the first position is returned.

There is one limit to state in the documentation. `moveSelectionTo` compares against the value that `selectedFilter` holds at that moment and assumes the tiles already show it. If a caller assigns the property directly and does not notify, a following call may miss the tile that is still drawn as selected. The comment on `selectedFilter` therefore says that direct assignment still needs a notify call, and the comment on `filters` no longer claims that this class never notifies.

`RecyclerView` may drop payloads, for example when the row is not attached, or merge several before the next layout. A dropped payload leads to a full bind, which calls `bindSelection` as well and is therefore correct. Merged markers are harmless, because `bindSelection` reads `selectedFilter` at bind time instead of carrying a value in the payload. Moving from "a" to "b" and back within one frame leaves both rows drawn according to the final selection.

The adapter is created in a frame layout class through an `apply` block, where members of the adapter win over members of the surrounding class with the same name. A short name such as `select` could capture a call that is meant for the outer class, so I use the more specific `moveSelectionTo`. I also leave the signature of `holder.bind` alone, although its boolean is still unused, because it is public and tidying it is not needed here.

A test should pin down the notifications with an `AdapterDataObserver`: for the four-tile example, positions 1 and 2 are reported, each with a payload, and the returned value is 2. Further cases should cover null, an absent filter, an empty `filterUUID` and an unchanged selection. On the drawing side, a bind with only the marker should change the selection views and leave the thumbnail request alone, while a bind with some other payload should still refresh the whole tile.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of filter tiles: each Filter in filters becomes one
  * item_filter_choose_menu cell, and the holder's bind draws either an add tile (empty filterUUID)
  * or a filter tile with thumbnail, badges and selection look. The caller sets filters,
- * selectedFilter, coverBitmap and groupKey, then notifies the adapter. Taps and long presses on a
+ * selectedFilter, coverBitmap and groupKey, then notifies the adapter; when only the selection
+ * changes, moveSelectionTo does both steps in one call. Taps and long presses on a
  * filter tile hand that Filter to onClickListener and onLongClickListener. The item listeners read
  * these lambdas when the event fires, so both must be assigned before the first touch.
  */
@@ -31,13 +32,14 @@
 
     /**
      * Assigning a new list does not refresh the view; the caller must call a notify method, as
-     * this class never does.
+     * this class only notifies for the selection changes made through moveSelectionTo.
      */
     var filters: List<Filter> = emptyList()
 
     /**
      * Only its filterUUID is read: the tile whose filterUUID matches is drawn as selected, and
-     * null selects no tile.
+     * null selects no tile. Assigning it directly does not refresh the view, so the caller must
+     * notify the adapter afterwards; moveSelectionTo assigns it and refreshes the tiles concerned.
      */
     var selectedFilter: Filter? = null
     var coverBitmap: Bitmap? = null
@@ -48,6 +50,40 @@
      * Goes into each thumbnail's FilterCacheKey together with the filter and coverBitmap.
      */
     var groupKey: String = ""
+
+    /**
+     * Makes filter the selectedFilter and redraws the selection look of the tiles that gain or
+     * lose it; their thumbnails and badges are left alone. Null, or a filter with an empty
+     * filterUUID, clears the selection.
+     *
+     * The tiles are expected to show the current selectedFilter already. After a direct assignment
+     * of selectedFilter, notify the adapter before calling this.
+     *
+     * Returns the position of the first tile now drawn as selected, for example to scroll to it,
+     * or RecyclerView.NO_POSITION if no tile in filters matches.
+     */
+    fun moveSelectionTo(filter: Filter?): Int {
+        val previous = selectedFilter
+        selectedFilter = filter
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        filters.forEachIndexed { index, tile ->
+            val selected = isDrawnSelected(tile, filter)
+            if (selected != isDrawnSelected(tile, previous)) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * The add tile has an empty filterUUID and is never drawn as selected, whatever the selection.
+     */
+    private fun isDrawnSelected(tile: Filter, selection: Filter?): Boolean =
+        !TextUtils.isEmpty(tile.filterUUID) && tile.filterUUID == selection?.filterUUID
 
     override fun getItemCount(): Int = filters.size
 
@@ -60,14 +96,14 @@
         position: Int,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // An empty payload list takes the full bind; any payload rebinds the row with
+        // The super implementation is not called, because it always performs the full bind.
+        // An empty payload list takes the full bind, and a list of nothing but SelectionPayload
+        // redraws the selection look only. Any other payload rebinds the whole row with
         // changeSelectedItem false.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            holder.bind(
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            payloads.all { it === SelectionPayload } -> holder.bindSelection(filters[position])
+            else -> holder.bind(
                 filters[position],
                 false,
                 position
@@ -80,6 +116,12 @@
             .inflate(R.layout.item_filter_choose_menu, parent, false)
         return FilterClickViewHolder(view)
     }
+
+    /**
+     * Marks a change notification that concerns the selection look alone. It carries no value, as
+     * the bind reads selectedFilter itself.
+     */
+    private object SelectionPayload
 
     inner class FilterClickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -153,15 +195,8 @@
                     .load(FilterCacheKey(filter, coverBitmap, groupKey))
                     .centerCrop()
                     .into(imageView)
-                // filterUUID is non-empty in this branch, so a null selectedFilter never matches.
-                // A selected tile gets image alpha 0.2 and name alpha 1; an unselected one gets 1
-                // and 0.5.
-                val selected = filter.filterUUID == selectedFilter?.filterUUID
                 favoriteView.visibility = if (filter.isFavorite) View.VISIBLE else View.GONE
-                selectStateView.visibility = if (selected) View.VISIBLE else View.GONE
-
-                imageView.alpha = if (selected) 0.2f else 1f
-                nameView.alpha = if (selected) 1f else 0.5f
+                bindSelection(filter)
                 itemView.setOnLongClickListener {
                     onLongClickListener(filter)
                     // Returning true consumes the long press, so the click listener does not also
@@ -173,5 +208,19 @@
                 }
             }
         }
+
+        /**
+         * Draws only the selection look of a filter tile, for the full bind as well as for a
+         * SelectionPayload. The thumbnail request, the badges and the listeners stay as they are.
+         */
+        fun bindSelection(filter: Filter) {
+            // A selected tile gets image alpha 0.2 and name alpha 1; an unselected one gets 1
+            // and 0.5.
+            val selected = isDrawnSelected(filter, selectedFilter)
+            selectStateView.visibility = if (selected) View.VISIBLE else View.GONE
+
+            imageView.alpha = if (selected) 0.2f else 1f
+            nameView.alpha = if (selected) 1f else 0.5f
+        }
     }
 }
